The card repository can hand out the card with the lowest id or a random card, but it cannot step through the collection in order. A screen that wants "next" and "previous" buttons would have to pull every card and sort the ids itself. Please let callers move from a given card to the following or preceding one in id order, wrapping around at either end, and fetch the card with the highest id too. Stepping should still work when the starting card has just been deleted or is a new, unsaved one.

Today the repository has two ways of choosing a card. getFirstCard scans cards_ for the smallest key and returns that card, or null when the map is empty. getRandomCard picks a position at random, skipping the excluded id. Neither gives a caller a stable order. getAllCards returns cards_.values(), which for a HashMap comes in no defined order, so a caller who wants to browse card by card has to copy the values, sort them by id and track its own place. That bookkeeping belongs with the cache, which already holds every id.

I want three new queries next to getFirstCard: getLastCard, getNextCard(long currentId) and getPreviousCard(long currentId). getLastCard mirrors getFirstCard, keeping the largest key with Long.MIN_VALUE as the "nothing found" sentinel, just as getFirstCard uses Long.MAX_VALUE. getNextCard finds the smallest id strictly greater than currentId. If no such id exists it wraps around to getFirstCard. getPreviousCard finds the largest id strictly smaller than currentId and wraps to getLastCard otherwise.

The code suggests another route: switch cards_ to a TreeMap and use its ceiling and floor lookups. That changes the iteration order of getAllCards and of the walk inside getRandomCard, and it touches the constructor, addOrUpdateCard and addNewCards, which all put into cards_. A linear scan over cards_.keySet() is the same cost as the scan getFirstCard already does. A card set is small, and one step per button press is cheap. So I keep the HashMap and scan.

Comparing against currentId, rather than looking up its position, is a deliberate choice. currentId does not have to be a stored id. After removeCard, a caller still holds the id of the card it just deleted. The smallest id above that id is the natural next card, and nothing special is needed. The same holds for -1, the repository's marker for a card not stored yet. Row ids are positive, so getNextCard(-1) gives the lowest card, the same as getFirstCard. No id is below -1, so getPreviousCard(-1) wraps to getLastCard. I put both cases in the method comments so callers can rely on them.

Take a repository holding ids 1, 2 and 5. getNextCard(2) returns card 5. getNextCard(5) finds no larger id, so it wraps and returns card 1. getPreviousCard(1) finds no smaller id and returns card 5 through getLastCard. getPreviousCard(5) returns card 2. If card 2 is removed and the caller asks getNextCard(2), the scan still finds 5. At present none of these calls exist, and the only ordered answer available is getFirstCard's card 1.

Empty and single-card repositories need care. With no cards, the sentinel stays untouched, the wrap calls getFirstCard or getLastCard, and those return null, so every new query returns null on an empty repository, as getFirstCard does. With one card, the next and previous cards of that card both wrap to the card itself. That is different from getRandomCard, which returns null when the only card is excluded. For browsing, staying on the same card is the sensible result, because the caller always has something to show. I state this in the getNextCard comment. The sentinels could in theory collide with a real id of Long.MAX_VALUE or Long.MIN_VALUE, but getFirstCard already accepts that for the maximum. Database row ids never come near either bound.

Nothing existing changes. getFirstCard, getRandomCard, getCard and getAllCards keep their bodies and results, and the maps are only read, so the constructor and the add and remove paths are untouched. The class comment currently says only that this is a database wrapper with caching. I extend it to mention browsing in id order so the new role is visible. The getAllCards comment about a live view stays true.

A test in the style of the existing edit tests should add cards through addNewCards or addOrUpdateCard and collect their ids. It should then check several things: that getNextCard walks them in ascending order and wraps from the last to the first; that getPreviousCard walks back and wraps from the first to the last; that getNextCard(-1) equals getFirstCard and getPreviousCard(-1) equals getLastCard; that stepping from a removed id lands on its neighbour; and that all of them return null on an empty repository while a single card returns itself.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Database wrapper for cards with caching
+ * Database wrapper for cards with caching and browsing in id order
  */
 public class CardRepo {
     public static class SerializedCardSide {
@@ -182,6 +182,20 @@
         return res;
     }
     /**
+     * Returns the card with the smallest id greater than currentId, wrapping around to the card
+     * with the lowest id. currentId need not be stored (a removed card, or -1 for an unsaved one).
+     * A single stored card is its own next card. Returns null when the repo is empty.
+     */
+    public SerializedCard getNextCard(long currentId) {
+        long nextId = Long.MAX_VALUE;
+        for (long id : cards_.keySet()) {
+            if (id > currentId) {
+                nextId = Math.min(nextId, id);
+            }
+        }
+        return nextId == Long.MAX_VALUE ? getFirstCard() : cards_.get(nextId);
+    }
+    /**
      * Returns the card with the lowest id, or null when the repo is empty.
      */
     public SerializedCard getFirstCard() {
@@ -192,6 +206,17 @@
         }
         return minId == Long.MAX_VALUE ? null : cards_.get(minId);
     }
+    /**
+     * Returns the card with the highest id, or null when the repo is empty.
+     */
+    public SerializedCard getLastCard() {
+        long maxId = Long.MIN_VALUE;
+        for (Map.Entry<Long, SerializedCard> entry : cards_.entrySet()) {
+            long id = entry.getKey();
+            maxId = Math.max(maxId, id);
+        }
+        return maxId == Long.MIN_VALUE ? null : cards_.get(maxId);
+    }
     public SerializedCard getCard(long id) {
         SerializedCard res;
         if (cards_.containsKey(id)) {
@@ -202,6 +227,20 @@
         return res;
     }
     /**
+     * Returns the card with the largest id smaller than currentId, wrapping around to the card
+     * with the highest id. currentId need not be stored, so -1 gives the last card. Returns null
+     * when the repo is empty.
+     */
+    public SerializedCard getPreviousCard(long currentId) {
+        long prevId = Long.MIN_VALUE;
+        for (long id : cards_.keySet()) {
+            if (id < currentId) {
+                prevId = Math.max(prevId, id);
+            }
+        }
+        return prevId == Long.MIN_VALUE ? getLastCard() : cards_.get(prevId);
+    }
+    /**
      * This is a live view of the cache, so later adds and removes show through it.
      */
     public Collection<SerializedCard> getAllCards() {
